The syntax highlighting page lets users turn highlighting off, yet the code class list and color setting stay active, as if choosing colors still mattered. Both should be unavailable while the highlighting check box is cleared and usable again once it is ticked, including when the page opens and after defaults are restored. The preview should stay readable and scrollable either way.

The page keeps a check box in `enableHighlightButton`, documented as allowing or disallowing syntax highlighting, and a `colorEditor` for the color of each code class. In `getControl` the color editor is loaded, pointed at index 0, and the code moves straight on to the preview group. Nothing at that point ties the color controls to the check box, so with highlighting off a user can still pick a class and change its color, with no hint that the choice has no visible effect while highlighting is disabled.

I want one small method, `updateColorControls`, that reads the check box and applies its state to both the list and the color controls. The list is a plain SWT widget, so `setEnabled` is enough. The color editor is a custom class, and I would rather not assume it offers an enable method of its own. Its widgets are built on `nameColorComposite`, so I can take that composite's children just before the preview group is created and keep them in `colorControls`. Disabling the whole composite would be shorter, but the preview group has the same parent, so the sample code could no longer be scrolled. Taking the children at that moment leaves the preview out.

The state has to be right at three moments. When the page is built, calling the method once covers a store where highlighting is already off. When the user clicks, a selection listener on the check box calls it again. Restoring defaults needs its own call, because SWT does not send a selection event when `setSelection` is called from code; without it, the check box could come back ticked beside a list that is still grayed out. The preference page does call `performDefaults` on this page, so that path is real. I put the call at the very end, after the color listener is attached again. If the page controls were never created, or the page has released them, `enableHighlightButton` is null and the method returns at once.

Take a page opened with the check box cleared. Today the list and the color controls are enabled and accept changes; with the new lines `getSelection()` gives false, so both are disabled while the preview still scrolls. If the user then ticks the box, the value is true and everything becomes editable again. With the box ticked from the start, the page behaves as it does today.

Disabling only affects input. The color editor keeps the values it has loaded, so a color changed before the box is cleared should still be saved on apply. It remains to be checked that the custom color editor does not enable its own button again when its index changes; I expect it does not. A test should open the page with the preference on and off, toggle the box, restore defaults from the cleared state, and check each time that list and color controls agree with the check box while the preview stays enabled.

@@ -66,6 +66,8 @@
 	private Button enableHighlightButton;
 	/** Edits the color preferences for each code class */
 	private CustomColorFieldEditor colorEditor;
+	/** Widgets of the color editor; usable only while highlighting is enabled */
+	private Control[] colorControls;
 	/** Provides user with a list of the code classes */
 	private List codeClassList;
 	
@@ -169,6 +171,28 @@
 		if ((colorEditor != null) && (colorListener != null))
 		{
 			colorEditor.setPropertyChangeListener(colorListener);
+		}
+		
+		// Setting the check box from code sends no selection event
+		updateColorControls();
+	}
+
+	/**
+	 * Allow the code classes and their colors to be edited only while
+	 * the highlighting check box is ticked. The preview is not affected.
+	 */
+	private void updateColorControls()
+	{
+		if (enableHighlightButton == null)
+		{
+			return;
+		}
+		
+		boolean enabled = enableHighlightButton.getSelection();
+		codeClassList.setEnabled(enabled);
+		for (Control control : colorControls)
+		{
+			control.setEnabled(enabled);
 		}
 	}
 
@@ -405,6 +429,16 @@
 		colorEditor.loadAll();
 		colorEditor.setCurrentPreferenceIndex(0);
 		
+		// The preview group is not created yet, so these are the color editor's widgets only
+		colorControls = nameColorComposite.getChildren();
+		enableHighlightButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selEvent)
+			{
+				updateColorControls();
+			}
+		});
+		updateColorControls();
+		
 		// Setup Syntax Group
 		Group syntaxGroup = new Group(nameColorComposite, SWT.SHADOW_IN);
 		syntaxGroup.setText(EPLIPlugin.getResourceString(CODE_PREVIEW) + ":");
